The Z-down button for workbench items assumes every selected stack carries a "data" string with at least four '^'-separated fields, and that the fourth one is a number. A stack with no "data", with fewer fields, or with a non-numeric fourth field makes the button throw instead of responding. A "data" string that ends in empty fields also comes back shorter after one press, because those fields are lost when it is rewritten. Pressing the button should never crash. It should tell the player when there is no Z value it can adjust, and it should write every other field back exactly as it was read.

Today `execute` checks that the selected menu slot holds a non-empty stack and that the stack lacks the forge:carseat tag. It then reads the "data" string, splits it on the escaped caret, and calls `Float.parseFloat(decode[3])` with no checks. It lowers the value by 0.1, formats it with `DecimalFormat("##.#")` under `Locale.ROOT`, and joins the fields back with '^'. The only things guarding this path are the stack-count check in `getAmount` and the carseat tag test. Nothing looks at the shape of the string itself.

That is where it breaks. If the stack has no "data" entry, or the string has only three fields, the split array has fewer than four elements and `decode[3]` throws an index exception. If the fourth field is something like "x", `Float.parseFloat` throws a `NumberFormatException`. The method is called from the vehicle GUI button message handler, probably on the server thread. A stray item in the selected slot therefore turns a button press into an exception there, and the player gets no feedback. The carseat branch already shows how this procedure should decline an item: a chat line with the Workbench prefix, sent only when `m_5776_()` is false. A malformed item should be turned away the same way.

The second problem is already noted in the comment above the split. `split("\\^")` drops trailing empty strings, so `String.join` writes back fewer fields than the item had. Take "a^b^c^2^" as an example. Today it splits into four elements, field 3 becomes "1.9", and the stored string becomes "a^b^c^1.9". The empty fifth field is gone for good. Other procedures probably index into the same string, so one press quietly shifts the layout they rely on. Using `split("\\^", -1)` keeps the empty elements, so the same input gives five elements and is stored as "a^b^c^1.9^". Only field 3 changes, which is all this procedure should touch. Strings with no trailing empty fields split exactly as before.

The validation has two separate exits. First, fewer than four elements means there is no Z field at all. The player is told that the item has no Z position to adjust, and the method returns before anything is written. Second, a `NumberFormatException` from parsing field 3 means the field exists but cannot be read, and that gets its own message. I keep `Float.parseFloat` instead of switching to `Double.parseDouble`. That way every value that parses today still yields the same double, and "1.9" still steps to "1.8" through the same float rounding and formatting. I also leave values such as "NaN" alone. They parse without an exception today and still will, so the format keeps deciding what gets written back.

Both messages need the same prefix and the same client-side check as the carseat notice. I therefore move that formatting into a small static helper that takes the entity and the tail of the message. I leave the carseat line as it is so its text and behaviour stay the same. The helper sends nothing on the client, just as the existing branch does.

While rewriting this block I also resolve the selected stack once. The procedure currently repeats a long expression three times: the pattern match on `f_36096_` as a `Supplier` of a `Map`, the capability lookup for `selectedSlot`, and the `ItemStack.f_41583_` fallback. It is used once for the tag test, once for the read and once for the write. Putting the result into a single local `ItemStack` before the tag test means the test, the parse and the `m_128359_` write all work on the same stack by construction. It also keeps the new early returns readable. Within one call the three expressions already look up the same slot, so nothing changes for valid items.

Here is how the examples behave. "a^b^c^2" becomes "a^b^c^1.9" both before and after the change. "a^b^c^0" still becomes "a^b^c^-0.1". "a^b^c" throws today, and afterwards it leaves the tag alone and sends the no-Z message. "a^b^c^x" throws a `NumberFormatException` today, and afterwards it sends the could-not-be-read message without writing. A stack with no "data" key gets whatever `m_128461_` returns for a missing key, probably an empty string. That splits into one element, so it now takes the no-Z path instead of throwing. Carseat stacks never reach the parse and behave as before.

The header comment has to describe the two new refusals and the preserved trailing fields, and the comment above the split no longer says that fields are lost. A test should pin down several things. Four or more fields rewrite only index 3. Trailing empty fields survive a press. Short strings and non-numeric fields leave "data" byte-for-byte unchanged and produce the matching message on the server side only. Carseat stacks still produce only their locked notice.

@@ -4,7 +4,9 @@
  * variables capability picks the slot, and a fresh PlayerVariables is used when the capability is
  * absent. The anonymous getAmount guard stops everything when that stack's m_41613_() is zero.
  * Carseat stacks only trigger a chat message. Other stacks get field 3 rewritten and stored back
- * under "data" on the same slot.
+ * under "data" on the same slot, with every other field, trailing empty ones included, kept as
+ * read. When "data" has no fourth field, or that field is not a number, the stack is left
+ * untouched and the player gets a chat message instead.
  */
 package net.mcreator.engineerworkshop.procedures;
 
@@ -45,22 +47,34 @@
 				return 0;
 			}
 		}.getAmount((int) ((entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EngineerworkshopModVariables.PlayerVariables())).selectedSlot)) != 0) {
+			// The selected stack is resolved once, so the tag test, the read and the write below
+			// all work on the same stack.
+			ItemStack slotStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get(Integer.valueOf((int) (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EngineerworkshopModVariables.PlayerVariables())).selectedSlot))).m_7993_()
+					: ItemStack.f_41583_);
 			// The item tag test decides the branch before "data" is read, so carseat stacks are
 			// never rewritten here.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(Integer.valueOf((int) (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EngineerworkshopModVariables.PlayerVariables())).selectedSlot))).m_7993_()
-					: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:carseat")))) {
+			if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("forge:carseat")))) {
 				// The chat message goes out only while m_9236_().m_5776_() is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A79[\u00A7aWorkbench\u00A79] \u00A77 - " + "\u00A7a Apologies, Z movements for seats are currently locked."), false);
 			} else {
-				localString = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(Integer.valueOf((int) (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EngineerworkshopModVariables.PlayerVariables())).selectedSlot))).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128461_("data");
-				// split works on a regex, hence the escaped caret. Trailing empty fields are
-				// dropped and so are missing after the join.
-				String[] decode = localString.split("\\^");
-				double newZ = Float.parseFloat(decode[3]);
+				localString = slotStack.m_41784_().m_128461_("data");
+				// split works on a regex, hence the escaped caret. The limit of -1 keeps trailing
+				// empty fields, so the join below writes back as many fields as were read.
+				String[] decode = localString.split("\\^", -1);
+				// Without a readable fourth field nothing is written and the player is told why.
+				if (decode.length < 4) {
+					sendWorkbenchMessage(entity, "\u00A7a Apologies, this item has no Z position to adjust.");
+					return;
+				}
+				double newZ;
+				try {
+					newZ = Float.parseFloat(decode[3]);
+				} catch (NumberFormatException e) {
+					sendWorkbenchMessage(entity, "\u00A7a Apologies, this item's Z position could not be read.");
+					return;
+				}
 				{
 					double _setval = (newZ - 0.1);
 					newZ = _setval;
@@ -71,13 +85,16 @@
 				}
 				localString = "" + (String.join("^", decode));
 				{
-					ItemStack itemstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(Integer.valueOf((int) (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EngineerworkshopModVariables.PlayerVariables())).selectedSlot))).m_7993_()
-							: ItemStack.f_41583_);
-					CompoundTag _tag = itemstack.m_41784_();
+					CompoundTag _tag = slotStack.m_41784_();
 					_tag.m_128359_("data", localString);
 				}
 			}
 		}
 	}
+
+	private static void sendWorkbenchMessage(Entity entity, String text) {
+		// Like the carseat notice, the message goes out only while m_9236_().m_5776_() is false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A79[\u00A7aWorkbench\u00A79] \u00A77 - " + text), false);
+	}
 }
